Creating the live pusher view crashes with a ClassCastException when the context is a wrapper around FinAppHomeActivity, such as a themed one, although the view does belong to that activity. It should be created normally there. Contexts with no such activity behind them must keep failing as today.

onCreateView casts the context it receives straight to FinAppHomeActivity, because it needs the activity's finAppletContainer to look up the class registered under "live-pusher". That cast only asks whether the object itself is the activity. Android often hands views a ContextWrapper whose base is the activity, for theming for example, and such an object fails the cast even though the home activity sits directly beneath it. The requirement in the comment, that the view be created within FinAppHomeActivity, is met, yet the call throws before the lookup starts.

I follow the baseContext chain until I reach a FinAppHomeActivity or run out of wrappers, and use what I find for the lookup only. Replacing the cast with a safe one and skipping the lookup would avoid the crash, but it would treat a registered pusher as missing and hide the mistake. I also leave the context parameter alone instead of swapping in the activity, since a caller that supplies a themed wrapper probably wants that theme to apply to whatever is built from it.

Take a ContextThemeWrapper whose base is the home activity: today the cast throws ClassCastException, while with the walk the loop takes one step and homeActivity is that base. Passing the activity directly takes no steps and gives the same object as now. The application context is itself a wrapper, so the loop descends through it, finds no home activity, and the fallback casts the context that was passed in. That raises the same ClassCastException about the same object, not about some inner base the caller never supplied. A wrapper with a null base ends the loop and takes the same fallback.

The comment above the cast says any other context throws, which stops being true for wrappers, so it needs rewording. A test should cover the bare activity, one and two layers of wrapping, and an unrelated context that still throws. ContextWrapper is the only new import.

@@ -9,6 +9,7 @@
 package ga
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.syvonix.lib.applet.interfaces.ILivePusher
 import com.syvonix.lib.applet.interfaces.INativeView
@@ -37,9 +38,15 @@
         params: ShowNativeViewParams,
         eventChannel: INativeView.EventChannel
     ): View {
-        // The view must be created within FinAppHomeActivity; any other context throws
-        // ClassCastException.
-        val homeActivity = context as FinAppHomeActivity
+        // The view must be created within FinAppHomeActivity, but the context may be a wrapper
+        // around that activity (a themed one, for example), so look through the wrappers for it.
+        var candidate: Context? = context
+        while (candidate !is FinAppHomeActivity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        // A context with no FinAppHomeActivity behind it throws ClassCastException. The cast is
+        // made on the context passed in, so the exception names the caller's own object.
+        val homeActivity = (candidate as? FinAppHomeActivity) ?: (context as FinAppHomeActivity)
         // Host-registered implementation class names, keyed by native view type
         val map = homeActivity.finAppletContainer.getRegisteredNativeViews()
         val clazz = map?.get("live-pusher")
